The detail/normal toggle on the vehicle list can show the wrong train. Once a mode has been displayed, its rows stay those of the statement that was set at that moment. If a different train statement is set afterwards, switching to that mode still lists the vehicles of the earlier one, with no hint that they are out of date.

Each mode should list the vehicles of the statement that is currently set. Toggling back and forth for the same statement should still reuse what is already built, and the list must never end up with more than one divider.

Each mode of the toggle takes its adapter from the resource holder and asks only whether that adapter is null. When it is not, the adapter goes straight back onto rvVv. When it is, a VvDetailAdapter or VvNormalAdapter is built from data, the list gets a LinearLayoutManager, and a divider may be added. The existing comment says that a reused adapter keeps the data it was built with. That is harmless only as long as the item never changes.

Nothing guarantees that it never changes. variableTrainStatementItem is a public var, so it can be pointed at another statement at any time. After that, data is computed from the new item on every call, but it is thrown away whenever the adapter already exists. So the cause is the reuse test: it checks that an adapter exists, not that the adapter belongs to the current item.

Take statement A, expanded first. adapterDetail is null, so the detail adapter is built from A's rows. Then the property is set to statement B and the detail mode is requested again. Under the present lines, data holds B's rows, but adapter is not null, so A's adapter is assigned and the user sees A's vehicles. With the new condition, detailAdapterItem is A and the item is B, so a new VvDetailAdapter is built from B's rows and detailAdapterItem becomes B.

I want to remember the source item for each mode separately. One shared field would not be enough on its own: after B is expanded, the field would already say B, while the normal adapter could still hold A's rows and would pass the test. With detailAdapterItem and normalAdapterItem, collapsing B finds A recorded for the normal mode and rebuilds that adapter too. The alternative is to clear both adapters as soon as the item differs, but that needs a tracked item as well and throws away the other mode's adapter before anyone asks for it.

The comparison is by identity, not equality. I do not want the outcome to depend on how TrainStatementItem defines equals, and a needless rebuild for an equal but distinct object costs only one more adapter and layout manager. The limit is that a statement modified in place would still count as the same item. Whether that ever happens has to be checked where statements are loaded, but a newly loaded statement is probably a new object.

Rebuilding makes the present divider test unsafe. The detail branch adds a divider if adapterNormal is null, and the normal branch adds one if adapterDetail is null. That works while each mode builds at most once. Suppose a user only ever opens the detail mode, first for A and then for B. adapterNormal is still null at the second build, so with the old test a second DividerItemDecoration would be stacked on the first. The stale rows would be gone, but the gaps between rows would grow with every new train.

So the question has to go to the list itself: add the divider only when itemDecorationCount is 0. In the A and B case the count is 0 at the first build and 1 at the second, so exactly one divider remains. A private flag would also work, but it would only know about dividers added by this class, whereas the count reflects what rvVv really carries. If some other code put a different decoration on this list, ours would be skipped; that is probably not the case here, but it is worth a quick look.

Both branches need the same new divider rule, and they already contain the same layout manager and divider code. I move that code into one private function, setUpList, which takes the binding, so that the rule exists only once. It keeps using binding.root.context and the vertical orientation. A fresh layout manager is still created with each newly built adapter, which suits a new train, because the list then starts at the top. The reuse path stays as it is and only assigns the adapter.

For callers, the type and name of variableTrainStatementItem must not change. The search screen reads the same property as its context and cardViewFavTrains as its favourites view, so making the item typed or splitting the class is out of the question here. The two new fields are private and stay null for holders that never use the toggle. One difference remains: an adapter placed in the resource holder by other code is replaced on the first toggle, because no item is recorded for it. Its rows should match the current item anyway, so I accept that.

A test should set A, expand, set B, expand again and check that the list shows B's rows and has an itemDecorationCount of 1. A second case should open both modes for A, switch to B and verify each mode, which pins down the separate tracking. A third should toggle twice without changing the item and check that the same adapter instance comes back. Going from B back to A builds again, since only the latest item per mode is remembered, and that is fine.

@@ -23,6 +23,10 @@
     val cardViewContent: Any?
     var cardViewFavTrains: Any? = null
     var variableTrainStatementItem: Any? = null
+
+    // The item each mode's adapter was built from, null until that mode is first built.
+    private var detailAdapterItem: TrainStatementItem? = null
+    private var normalAdapterItem: TrainStatementItem? = null
 
     constructor(cardViewContent: Any?, cardViewFavTrains: Any?, variableTrainStatementItem: Any?) {
         this.cardViewContent = cardViewContent
@@ -55,48 +59,46 @@
             val data = item.getListDetailData()
             val binding = holder.binding
             val adapter = holder.adapterDetail
-            // Each mode builds its adapter once and reuses it, and a reused adapter keeps the data
-            // it was built with. The layout manager is set on first creation, and the divider only
-            // when neither mode has built its adapter yet, so toggling does not stack dividers.
-            if (adapter != null) {
+            // An adapter keeps the data it was built with, so each mode reuses its adapter only
+            // while the item it was built from is still the one set, and builds a new one otherwise.
+            if (adapter != null && detailAdapterItem === item) {
                 binding.rvVv.adapter = adapter
             } else {
                 holder.adapterDetail = VvDetailAdapter(data)
+                detailAdapterItem = item
 
-                val layoutManager =
-                    LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                binding.rvVv.layoutManager = layoutManager
+                setUpList(binding)
                 binding.rvVv.adapter = holder.adapterDetail
-                val dividerMarker =
-                    DividerItemDecoration(
-                        binding.root.context,
-                        layoutManager.orientation
-                    )
-                if (holder.adapterNormal == null) {
-                    binding.rvVv.addItemDecoration(dividerMarker)
-                }
             }
         } else {
             vv.btnDetail.text = vv.root.context.getString(R.string.show_detail)
             val data = item.getListNormalData()
             val binding = holder.binding
             val adapter = holder.adapterNormal
-            if (adapter != null) {
+            if (adapter != null && normalAdapterItem === item) {
                 binding.rvVv.adapter = adapter
             } else {
                 holder.adapterNormal = VvNormalAdapter(data)
+                normalAdapterItem = item
 
-                val layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-                binding.rvVv.layoutManager = layoutManager
+                setUpList(binding)
                 binding.rvVv.adapter = holder.adapterNormal
-                val dividerMarker = DividerItemDecoration(
-                    binding.root.context,
-                    layoutManager.orientation
-                )
-                if (holder.adapterDetail == null) {
-                    binding.rvVv.addItemDecoration(dividerMarker)
-                }
             }
+        }
+    }
+
+    /**
+     * Prepares the list for a newly built adapter. This runs again for every new item, so the
+     * divider is added only while the list has no decoration; otherwise dividers would stack.
+     */
+    private fun setUpList(binding: VvActivityBindingBase) {
+        val context = binding.root.context
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        binding.rvVv.layoutManager = layoutManager
+        if (binding.rvVv.itemDecorationCount == 0) {
+            binding.rvVv.addItemDecoration(
+                DividerItemDecoration(context, layoutManager.orientation)
+            )
         }
     }
 
